Time on page is wrong once the app has been in the background. Pausing the activity saves the open visit, but the visit stays open, so the next page load or pause saves it again with its time counted from the original start, background included. Totals are inflated and overlap. Only time in the foreground should be stored, and each part of it once. The host should report the return by calling `onActivityResumed()`; until it does, time after a return to the same page goes uncounted. Visits without a pause must store what they store today.

Both places that finish a visit compute `timeOnPage` as the current time minus `analytics.deviceTimestamp`, and then call `saveAnalyticsData()`. For a page that the user opens and leaves without interruption this is right. The trouble begins in `onActivityPaused()`, which saves the record but keeps nothing that says so. `analytics` still holds the same visit with the same `deviceTimestamp`, and the next event treats it as if it had never been stored.

Take a page loaded at 1000 ms, a pause at 4500 ms, a return at 60000 ms and a new page load at 62000 ms. Under the present lines the pause stores a `timeOnPage` of 3500, and the page load then stores the same visit again with 61000. The two records add up to 64500 ms, while the page was in the foreground for only 5500 ms. Two pauses on the same page have the same effect, because the second one also measures from 1000 ms.

The cause is that `deviceTimestamp` does two jobs. It says when the visit started, and it is also the start of the clock. The second job needs a value of its own that can stop and start again, so I introduce `visibleSince`, the start of the foreground time that is not saved yet. It is null when nothing is waiting to be saved. A single helper, `saveVisibleStretch()`, returns at once if it is null. Otherwise it sets `timeOnPage` from it, resets it to null and saves. Both the page load and the pause go through this helper, so the same stretch cannot be stored twice.

One alternative is to store nothing on pause and write a single total when the user finally leaves the page. I reject it because a paused app can be killed at any moment, and then the visit would be lost completely. Saving on pause is clearly deliberate and should stay. Another alternative is to mark the visit as saved and ignore it afterwards. That removes the double counting, but it also throws away all reading time after a return, which is real foreground time.

So an interrupted visit becomes several records, one for each stretch. I leave `deviceTimestamp`, the referrer and the target URL unchanged across them, because whoever evaluates the data can then recognise them as one visit and add up their `timeOnPage` values. The present code already produces more than one record in this situation with the same `deviceTimestamp`, so the shape of the data is not new. Only the later values change, from overlapping totals to separate stretches.

The clock can only start again if something reports the return, hence the public `onActivityResumed()`. With it, the example stores 3500 at the pause and 2000 at the page load, which gives the correct 5500. The helper that forwards pauses and page loads has to forward resumes as well, and that is a separate step. Until then the example stores only the 3500, and a second pause on the same page stores nothing. That undercounts, but a missing stretch is easier to live with than one that includes a night in the background.

Android also resumes an activity right after creating it, with no pause before. If a page load has already begun by then, restarting the clock would cut off the first moments of the visit. The `paused` flag prevents this: `onActivityResumed()` returns immediately unless a pause came first. It also sets `visibleSince` only if `analytics` is initialized, because the helper reads `analytics` as soon as `visibleSince` is set. A pause and a resume before the first page load must therefore leave it null.

A page can also start loading while the activity is paused, for example through a redirect. `onPageLoadStarted()` always starts the clock, since a host that does not report resumes gives no other sign that the user is back. It leaves `paused` alone, though, so a later resume moves the start forward. If the new page begins loading at 10000 ms during the pause, the user returns at 60000 ms and leaves the page at 62000 ms, that page gets 2000 and not 52000. If another load follows while still paused, the time between the two loads is still counted, and I accept that.

The pause keeps its `isEmpty()` check, so an empty record is still not saved there, and its clock is not stopped either. A later resume restarts that clock, and without a resume the next page load saves the record with its full time, as it does now. For an uninterrupted visit, `visibleSince` and `deviceTimestamp` receive the same `startedAt` value, so a page loaded at 1000 ms and left at 4500 ms still stores 3500.

Tests should pin down the sequence with a pause and a resume, including that the stored times add up to the foreground time and that `deviceTimestamp` is the same in both records. They should also cover two pauses in a row, a resume with no earlier pause, a pause and resume before any page load, and a load during a pause. The code reads `System.currentTimeMillis()` directly, so such tests probably have to work with short real delays and tolerances. Making the clock injectable would help, but it would alter the constructor, and I leave that out here.

@@ -1,8 +1,11 @@
 /*
- * Tracks page visits and stores each finished visit in encrypted form. onPageLoadStarted closes
- * the open record, saves it, and opens a new one whose referrer is the previous target.
- * onActivityPaused closes and saves the open record without opening another. Saving chains toJson,
- * encrypt and saveData, and drops the record if either of the first two returns null.
+ * Tracks page visits and stores their foreground time in encrypted form. onPageLoadStarted saves
+ * the time of the open page that is not saved yet, and opens a new record whose referrer is the
+ * previous target. onActivityPaused saves that time without opening another record, and
+ * onActivityResumed starts the clock again for the same page. An interrupted visit is therefore
+ * stored as several records with the same deviceTimestamp, whose timeOnPage values add up to the
+ * foreground time. Saving chains toJson, encrypt and saveData, and drops the record if either of
+ * the first two returns null.
  * readAnalyticsData remembers the highest id it has read, and clearDatabase passes that id on, so
  * reading must come before clearing.
  */
@@ -22,11 +25,23 @@
     private val databaseManager: DatabaseManager)
 {
     /**
-     * Stays unset until the first page load, so every access first checks isInitialized.
+     * Stays unset until the first page load, so every access first checks isInitialized, or that
+     * visibleSince is set, which is never the case before that load.
      */
     private lateinit var analytics: Analytics
     private var ipAddress: String = ""
     private var lastReadId = 0L
+
+    /**
+     * Start of the foreground time that is not saved yet, or null if there is none to save.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Set by a pause and reset only by onActivityResumed. A page load leaves it alone, because
+     * pages can also start loading in the background.
+     */
+    private var paused = false
 
     fun onIpDetected(ipAddress: String) {
         if (::analytics.isInitialized) {
@@ -36,11 +51,8 @@
     }
 
     fun onPageLoadStarted(url: String?) {
-        if (::analytics.isInitialized) {
-            // For example, a page loaded at 1000 ms and left at 4500 ms gets a timeOnPage of 3500.
-            analytics = analytics.copy(timeOnPage = System.currentTimeMillis() - analytics.deviceTimestamp)
-            saveAnalyticsData()
-        }
+        // Does nothing if a pause has already saved the previous page
+        saveVisibleStretch()
 
         val utcTimeZone = TimeZone.getTimeZone("UTC")
         val locale = Locale.getDefault()
@@ -48,13 +60,28 @@
         dateFormat.timeZone = utcTimeZone
 
         // The previous page's target becomes the referrer of the new one
-        analytics = Analytics(0, dateFormat.format(Date()), System.currentTimeMillis(), userId, ipAddress, if (::analytics.isInitialized) analytics.targetUrl else "", url ?: "")
+        val startedAt = System.currentTimeMillis()
+        analytics = Analytics(0, dateFormat.format(Date()), startedAt, userId, ipAddress, if (::analytics.isInitialized) analytics.targetUrl else "", url ?: "")
+        visibleSince = startedAt
     }
 
     fun onActivityPaused() {
+        paused = true
         if (::analytics.isInitialized && !analytics.isEmpty()) {
-            analytics = analytics.copy(timeOnPage = System.currentTimeMillis() - analytics.deviceTimestamp)
-            saveAnalyticsData()
+            saveVisibleStretch()
+        }
+    }
+
+    /**
+     * Starts the clock again for the open page. Without this call, the time between a pause and
+     * the next page load is not counted.
+     */
+    fun onActivityResumed() {
+        // The first resume of an activity follows no pause and must not restart a running clock
+        if (!paused) return
+        paused = false
+        if (::analytics.isInitialized) {
+            visibleSince = System.currentTimeMillis()
         }
     }
 
@@ -64,6 +91,18 @@
                 databaseManager.saveData(EncryptedAnalytics(encryptedData = encryptedData))
             }
         }
+    }
+
+    /**
+     * Saves the open record with the foreground time since visibleSince, and stops the clock so
+     * that the same time is never saved twice.
+     */
+    private fun saveVisibleStretch() {
+        val since = visibleSince ?: return
+        // For example, a page visible from 1000 ms to 4500 ms gets a timeOnPage of 3500.
+        analytics = analytics.copy(timeOnPage = System.currentTimeMillis() - since)
+        visibleSince = null
+        saveAnalyticsData()
     }
 
     interface OnDecryptedDataReadListener {
